The text watcher in `setEndIconBasedOnEmptyState` repeats the same end icon setup for the empty icon, the default clear action and a custom content action, and it hides the icon in two places. Any adjustment to the setup has to be made three times and can easily drift. Please have it written once, with unchanged behaviour for every combination of icons and actions.

The `when` in `afterTextChanged` has five outcomes, but only two things really happen: the end icon is hidden, or a custom icon is shown. Showing it always takes the same four steps: set `endIconMode` to `END_ICON_CUSTOM`, assign `endIconDrawable`, set the click listener, and call `refreshEndIconDrawableState()`. These steps are written out three times, and the null drawable case is written twice. The comment explaining why the mode must precede the drawable sits only in the empty branch, so somebody editing a content branch could miss that constraint.

The branches differ only in which drawable and which action they use, so I choose those two values first and then run one shared sequence. The remaining obstacle is the separate branch for a null `contentAction`, which exists only to supply the clearing behaviour. If I resolve that default next to `contentEndIconDrawable`, as `contentIconAction`, the content state always has an action and the branch disappears. The watcher then needs a single null check on the selected drawable. I considered a private helper that takes a drawable and an action, but with the values selected up front there would be only one call to it, so it would add a function without removing any further repetition.

The two actions must not be treated alike when they are null. A null `contentAction` means "clear the field", while a null `emptyAction` means the icon has no click action. I therefore apply the default only to the content action and leave `emptyAction` nullable. The shared listener call keeps the `?.let` form, so a null action still passes null to `setEndIconOnClickListener` and clears a listener left over from the content state. The default lambda still looks up `editText` when the icon is clicked, as the present listener does.

Take a layout with both drawables available and both actions null. When the text becomes "a", the present code enters the `contentAction == null` branch, shows `contentEndIconDrawable` and installs a listener that sets the text to "". With the new lines, `icon` is the same drawable and `iconAction` is the clearing lambda, so the result is identical. When the text becomes "", both versions show `emptyEndIconDrawable` with a null listener. If `emptyEndIconDrawable` is null instead, both versions set `END_ICON_NONE` for the empty text and touch nothing else.

A test should pin down both states through real text changes. With a null `contentAction`, clicking the content icon empties the field; with a supplied one, the click invokes that action with the clicked view and leaves the text alone. After a return to empty text with a null `emptyAction`, the old clearing listener must be gone. A missing empty drawable should give `END_ICON_NONE`, and typing again should bring back `END_ICON_CUSTOM` with the content drawable.

@@ -34,6 +34,9 @@
     // Resolved once here, so every text change reuses the same drawable instance.
     val contentEndIconDrawable =
         ContextCompat.getDrawable(context, contentIconRes ?: R.drawable.ega_field_delete)
+    // Default content action: clearing the field fires the watcher below again, which switches to
+    // the empty icon.
+    val contentIconAction: View.() -> Unit = contentAction ?: { editText?.setText("") }
     // The icon only switches after an edit; text already in the field does not set the icon until
     // it changes.
     editText?.addTextChangedListener(object : TextWatcher {
@@ -43,45 +46,21 @@
             // tag.
             if (empty == getTag(R.id.ega_text_input_layout_empty_tag)) return
 
+            val icon = if (empty) emptyEndIconDrawable else contentEndIconDrawable
+            val iconAction = if (empty) emptyAction else contentIconAction
             when {
-                // Show empty action icon, if available
-                empty ->
-                    if (emptyEndIconDrawable != null) {
-                        // The mode is set before the drawable so the mode change cannot replace
-                        // the custom drawable.
-                        endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        endIconDrawable = emptyEndIconDrawable
-                        // A null emptyAction clears any previous listener, leaving the empty icon
-                        // without a click action.
-                        setEndIconOnClickListener(emptyAction?.let {
-                            View.OnClickListener { view -> it(view) }
-                        })
-                        // Syncs the new drawable's state with the layout's current state.
-                        refreshEndIconDrawableState()
-                    } else {
-                        // Without an empty drawable the end icon is hidden entirely.
-                        endIconMode = TextInputLayout.END_ICON_NONE
-                    }
-
-                // Show content action icon, if available
-                contentEndIconDrawable == null -> endIconMode =
+                // Without a drawable for the current state the end icon is hidden entirely.
+                icon == null -> endIconMode =
                     TextInputLayout.END_ICON_NONE
 
-                // Default content action: clearing the field fires this watcher again, which
-                // switches to the empty icon.
-                contentAction == null -> {
+                else -> {
+                    // The mode is set before the drawable so the mode change cannot replace the
+                    // custom drawable.
                     endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    endIconDrawable = contentEndIconDrawable
-                    setEndIconOnClickListener(View.OnClickListener {
-                        editText?.setText("")
-                    })
-                    refreshEndIconDrawableState()
-                }
-
-                else -> {
-                    endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    endIconDrawable = contentEndIconDrawable
-                    setEndIconOnClickListener(View.OnClickListener { view -> contentAction(view) })
+                    endIconDrawable = icon
+                    // A null action (only possible for the empty icon) clears any previous listener.
+                    setEndIconOnClickListener(iconAction?.let { View.OnClickListener { view -> it(view) } })
+                    // Syncs the new drawable's state with the layout's current state.
                     refreshEndIconDrawableState()
                 }
             }
